A menu item on the card can show only a single label between its optional icons. When an action needs a short explanation, the caller has to squeeze it into the label, where it gets the same text style and reads as part of the action's name. Menu items should accept an optional secondary text that appears beneath the label in a smaller style by default, with that style adjustable. It should work for both plain strings and string resource ids. A blank secondary text should show nothing, and items that don't use it must look as they do today.

CardMenuItem takes one text and hands it to one Text inside the row, between leadingIcon and trailingIcon. That Text has a single textStyle, which defaults to labelLarge with a normal font weight. The item therefore has no place for a second piece of text with its own appearance. The Int overload has the same limit, because it resolves one resource id and forwards the result.

A caller who wants an explanation under an action has one practical way to get it today, which is to put a line break in the label. With text set to "Export chat\nSaves a copy of this conversation", the row draws both lines in labelLarge, so nothing separates the action's name from its description. The icon slots don't help either, since leadingIcon and trailingIcon sit beside the text and not under it. The gap is in the item's parameters, so that is where I want to close it.

I add supportingText and supportingTextStyle to the String version. supportingText is a nullable String that defaults to null, so the feature is opt-in. The style defaults to bodySmall from the same MaterialTheme.typography that already supplies the label's default, which makes the second line smaller without introducing a size of my own. A caller with a different hierarchy in mind can pass another TextStyle, just as they can for the label.

I considered a composable slot in the manner of the two icons. A slot is more flexible, but every caller would then have to repeat the alignment, the gap and the choice of style, and menus would drift apart. It would also give the Int overload nothing to resolve. The label is already a plain value with a style beside it, so I follow that pattern for the supporting text. An AnnotatedString label would be another route, but it pushes the same styling work onto callers and doesn't fit a resource id.

Both new parameters go at the end of each signature. Callers probably pass most arguments by name, but appending keeps positional calls compiling as well, and the defaults mean that nobody has to change a call. No trailing lambda is disturbed, because the last parameter is a Color in one overload and a ButtonColors in the other. The two overloads also stay distinguishable, since the required text argument is still a String in one and an Int in the other.

The layout needs some care, because the label's Text currently carries weight(1f, true) itself. That weight makes it fill the width that the icons leave. Two sibling Text calls in the Row would sit side by side, so I need a vertical container, and the weight has to move to that container. I put the container in a private composable, CardMenuItemLabel, which receives the weighted modifier. This keeps the row readable as leading icon, label block, trailing icon, and wrapping still happens inside the width left over by the icons.

Moving the weight has a side effect that I have to cancel. A weighted Text with fill is exactly as wide as its share of the row, and textAlign works across that whole width. Inside a Column, a Text would otherwise shrink to its content, so TextAlign.End would have nothing to align within and a short label would sit at the start. Both Text calls therefore use fillMaxWidth. The label ends up as wide as it is now, and the supporting text lines up with it under the same textAlign.

For an existing call such as text "Settings" with no supporting text, the present row has one Text with that string, filling the space between the icons. Under the new code supportingText is null, the condition in CardMenuItemLabel is false, and the Column holds one full-width Text with the same string, textAlign and textStyle. The Column adds no padding and no spacing of its own, so the item keeps its size and look.

For text "Export chat" with supportingText "Saves a copy of this conversation", the Column holds two Text calls. The first uses textStyle and the second uses supportingTextStyle, with SMIDimensMedium.spacing4 of padding above it. That padding belongs to the second Text, so the gap exists only when the supporting text does. I don't set a colour for it, so with the default style it takes the content colour around it, and an item with custom colors keeps both lines consistent.

A blank value deserves its own decision. If supportingText is "" or only spaces, drawing it would still reserve an empty line and the gap, which looks like a layout fault. A missing translation or an optional field from a model can easily produce such a value. I test with isNullOrBlank, so null, "" and "  " all give the plain single-label item. That check also lets the compiler treat supportingText as non-null inside the branch. The label itself gets no such treatment, because its handling isn't in question here.

The Int overload takes supportingText as a nullable Int and resolves it with stringResource only when it is set, then forwards the resulting String together with the style. A caller who has a resource label but a runtime description can use the String version and resolve the label there, so I don't add a mixed overload. The overload still leaves pressedColor at its default, as the header comment says. That comment describes the item as a label with icons, and the KDoc of the String version describes it as button/text in a row with a divider, so both have to mention the supporting text.

A Compose test should pin down three things. An item with supporting text shows both strings, with the second below the first, and a click on either one calls onClick once. An item with null or blank supporting text has the same height as one that omits the parameter. A short label with TextAlign.End stays against the trailing side of its block, which guards the fillMaxWidth detail. One more case through the Int overload should confirm that both ids are resolved. It is also worth checking whether any caller fixes an item's height through modifier, because a second line could then be cut off.

@@ -1,10 +1,10 @@
 /*
  * Compose building blocks for a vertical menu drawn on a card. CardMenu gives a full-width,
  * rounded Card with a horizontally padded Column that callers fill with CardMenuItem calls. Each
- * CardMenuItem draws a full-width text button holding optional icons around its label, then a
- * divider below it unless it is flagged as the last item. The Int overload turns a string resource
- * id into text and forwards its settings to the String version, leaving pressedColor at its
- * default.
+ * CardMenuItem draws a full-width text button holding optional icons around its label and an
+ * optional supporting text beneath that label, then a divider below the button unless it is flagged
+ * as the last item. The Int overload turns string resource ids into text and forwards its settings
+ * to the String version, leaving pressedColor at its default.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -87,6 +87,10 @@
 
 /**
  * CardMenuItem holds the button/text in a row along with the divider after the row.
+ *
+ * @param supportingText optional secondary text drawn beneath [text], for example a short
+ * description of the action. Nothing is drawn for it when it is null or blank.
+ * @param supportingTextStyle the style of [supportingText]; the label keeps using [textStyle].
  */
 @Composable
 public fun CardMenuItem(
@@ -99,7 +103,9 @@
     textAlign: TextAlign = TextAlign.Start,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonContent),
-    pressedColor: Color = Color.Unspecified
+    pressedColor: Color = Color.Unspecified,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
     // The interaction source is remembered so that one instance outlives recompositions; it is
     // handed to the TextButton so its pressed state reflects presses on this button only.
@@ -133,14 +139,16 @@
         ) {
             // A null icon emits nothing, so the text then takes the full row width.
             leadingIcon?.invoke()
-            // weight(1f, true) makes the text fill whatever width the icons leave, so a long label
-            // wraps instead of pushing the icons out.
-            Text(
+            // weight(1f, true) makes the label block fill whatever width the icons leave, so a long
+            // label or supporting text wraps instead of pushing the icons out.
+            CardMenuItemLabel(
                 text = text,
+                supportingText = supportingText,
+                textAlign = textAlign,
+                textStyle = textStyle,
+                supportingTextStyle = supportingTextStyle,
                 modifier = Modifier
-                    .weight(1f, true),
-                textAlign = textAlign,
-                style = textStyle
+                    .weight(1f, true)
             )
             // The trailing icon is drawn after the text, so it sits at the end of the row.
             trailingIcon?.invoke()
@@ -166,7 +174,9 @@
     isLastItem: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonContent)
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonContent),
+    supportingText: Int? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
     // stringResource looks up the id against the current configuration, so the label follows
     // locale changes on recomposition.
@@ -179,6 +189,43 @@
         isLastItem = isLastItem,
         textAlign = textAlign,
         textStyle = textStyle,
-        colors = colors
+        colors = colors,
+        supportingText = supportingText?.let { stringResource(it) },
+        supportingTextStyle = supportingTextStyle
     )
 }
+
+/**
+ * CardMenuItemLabel stacks the label of a [CardMenuItem] and its optional supporting text.
+ */
+@Composable
+private fun CardMenuItemLabel(
+    text: String,
+    supportingText: String?,
+    textAlign: TextAlign,
+    textStyle: TextStyle,
+    supportingTextStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the width of the block, so textAlign works across all of it and not just
+        // across the width of the text itself.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = textStyle
+        )
+        // A blank supporting text is skipped, so it does not leave an empty line under the label.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SMIDimensMedium.spacing4),
+                textAlign = textAlign,
+                style = supportingTextStyle
+            )
+        }
+    }
+}
